The one-button message dialog of a screen can only be closed. A screen cannot give it a title, and it cannot react when the user presses the button. Screens often need that: for example, leaving the screen after "order paid, OK", or loading again after an error notice. Callers that work from a request's callback also have to post to the UI thread themselves and check whether the screen is closing. A dialog still held when the screen is destroyed is also left open. Screens should be able to:

- give the dialog a title,
- run their own follow-up when the button is pressed,
- show it safely from a callback,
- close it from code.

Dialogs still open should close with the screen.

Today showOneButtonDialog builds a MyDialog the first time it is called. It sets an empty title, the given message as content, the given text on the left button and an empty right button text. It then attaches a click listener to the left button. That listener dismisses the dialog and clears the oneButtonDialog field, and nothing else. While the field is held, a later call skips the building and just calls show on the existing dialog. The doc comment states this: "While one is held it is shown again as it is."

The gap is that the button listener belongs entirely to the base class, and the dialog lives in a private field. A screen that wants something to happen after the user acknowledges the message has no way in. It cannot replace the listener without reaching into oneButtonDialog, which is private. It cannot pass a title either, because the title is fixed to "". The only option is to build a separate MyDialog by hand, which duplicates exactly what this method already does.

There is a second, smaller gap. onDestroy stops the loading dialog and calls dismissProgressDialog, but it never touches oneButtonDialog. If the screen is destroyed while that dialog is up, it stays attached to a window that is going away. Nothing in the present lines offers a way to close it from code either. The field is only cleared by the button.

I want one general entry point. It takes a title, a message, a button text and an optional action. The action runs after the button has closed the dialog. The existing two-argument showOneButtonDialog becomes a thin call into it with an empty title and no action. That way every current caller gets the same dialog as today: title "", content msg, button text onlyButtonText, and a button that only closes. I also add a three-argument form that takes an action and no title, because that is the common case and "" as a first argument reads badly at call sites.

For the action type I use Runnable rather than a View.OnClickListener. The caller has no use for the button view, and Runnable comes from the standard library, so it needs no import. The action is passed as a final parameter and captured by the anonymous listener when the dialog is built. It is not stored in a field. That keeps the action tied to the dialog it was created with, which matches the documented rule that a held dialog is shown again as it is. If a second call comes while the first dialog is still held, the first dialog's title, message and action stay in place. I state this in the new doc comment instead of silently changing the rule. Changing it would mean rebuilding or updating a dialog the user may already be reading.

The order inside the listener matters. The dialog is dismissed and the field cleared first, and only then does the action run. If the action itself calls showOneButtonDialog, for instance to show a follow-up notice, the field is already null, so a fresh dialog is built. Otherwise the held one, just dismissed, would be shown again with the old text. If the action calls finish, the dialog is already gone before the activity starts to finish.

The dismissal is moved into a new public method that closes the held dialog, if any, and clears the field. The button listener calls it, onDestroy calls it, and screens can call it when a newer state makes the notice obsolete. I place it beside dismissProgressDialog, which has the same shape: check for null, dismiss, set to null. Dismissing through this method from code or from onDestroy does not run the action. The action stands for "the user pressed the button", and a screen being torn down has not done that.

For callbacks I add a variant that posts to the UI thread. When its runnable runs, it does nothing if isFinishing is true, and otherwise calls the general method. The check sits inside the runnable, as in showLoading, rather than before posting as in showNetworkErrorFromCallback. A screen can start finishing between the post and the run, and showing a dialog on a finishing activity is the case to avoid. The plain showOneButtonDialog keeps its present behaviour and does not check isFinishing. Adding that check would change what existing callers get.

A null title is mapped to "", since "" is what the dialog gets today. That way a caller passing null for "no title" sees the same result as one passing "". The message and button text are passed through unchanged, as now.

Here is an example of what stays the same. showOneButtonDialog("Saved", "OK") today yields a dialog titled "", content "Saved", left button "OK", right button "". Pressing OK closes it and clears the field. With the new lines it builds the same dialog with the same texts, and pressing OK does the same. The action is null, so nothing else runs.

Here is an example of what is new. Suppose a screen calls showOneButtonDialog("Payment", "Order paid", "Back", r), where r finishes the screen. Today there is no such call. The nearest is showOneButtonDialog("Order paid", "Back"), where pressing Back only closes the dialog and the screen stays open. With the new lines the dialog shows the title "Payment". Pressing Back closes it, clears the field and then runs r, so the screen finishes.

The class comment lists what the base offers besides the title bar and status bar. It names the loading and progress dialogs, the short notices and the network-error view. I add the one-button dialog and its action there so the summary stays true. The comment on the two-argument method stays accurate, because that method still shows a dialog with one closing button and keeps the held-dialog rule.

A test should pin down several things. The two-argument call produces an empty title and no side effect on press. With an action, pressing the button dismisses the dialog before the action runs, and the action runs exactly once. An action that shows another one-button dialog gets a new dialog with the new text. A second call while one is held keeps the first dialog's text and action. The callback variant shows nothing when the activity is finishing by the time the post runs. Destroying the activity with a dialog up dismisses it without running its action.

@@ -28,7 +28,8 @@
  * Base of the app's screens: after the layout is set it binds the ButterKnife views, hooks up the
  * title bar (the TitleBar with id titleBar) and sets up the
  * status bar, then BaseActivity runs initView and initData. Also the loading and progress
- * dialogs, the short notices and the network-error view of a screen.
+ * dialogs, the short notices, the one-button message dialog (optionally with a title and an action
+ * for its button) and the network-error view of a screen.
  */
 public abstract class MyActivity extends BaseActivity implements OnTitleBarListener, View.OnClickListener {
 
@@ -230,6 +231,16 @@
         }
     }
 
+    /**
+     * Closes the one-button dialog if one is held, without running its button action.
+     */
+    public void dismissOneButtonDialog() {
+        if (oneButtonDialog != null) {
+            oneButtonDialog.dismiss();
+            oneButtonDialog = null;
+        }
+    }
+
     public void showDialogToast(boolean success, String text) {
         new FoxToastInterface().startProgressBar(success, this, text, null);
     }
@@ -238,21 +249,57 @@
      * A message with one button that closes it. While one is held it is shown again as it is.
      */
     public void showOneButtonDialog(String msg, String onlyButtonText) {
+        showOneButtonDialog("", msg, onlyButtonText, null);
+    }
+
+    /**
+     * Like {@link #showOneButtonDialog(String, String)}; onButtonClick (may be null) runs on the UI
+     * thread after the button has closed the dialog.
+     */
+    public void showOneButtonDialog(String msg, String onlyButtonText, Runnable onButtonClick) {
+        showOneButtonDialog("", msg, onlyButtonText, onButtonClick);
+    }
+
+    /**
+     * A message with a title (null or "" for none) and one button that closes it and then runs
+     * onButtonClick (may be null). While one is held it is shown again as it is, with the title,
+     * message and action it was built with.
+     */
+    public void showOneButtonDialog(String title, String msg, String onlyButtonText, final Runnable onButtonClick) {
         if (oneButtonDialog == null) {
             oneButtonDialog = new MyDialog(this);
-            oneButtonDialog.setTitle("");
+            oneButtonDialog.setTitle(title == null ? "" : title);
             oneButtonDialog.setContent(msg);
             oneButtonDialog.setLeftButtonText(onlyButtonText);
             oneButtonDialog.setRightButtonText("");
             oneButtonDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oneButtonDialog.dismiss();
-                    oneButtonDialog = null;
+                    dismissOneButtonDialog();
+                    if (onButtonClick != null) {
+                        onButtonClick.run();
+                    }
                 }
             });
         }
         oneButtonDialog.show();
+    }
+
+    /**
+     * showOneButtonDialog posted from a request's callback; nothing once the screen is finishing.
+     * May be called from any thread.
+     */
+    public void showOneButtonDialogFromCallback(final String title, final String msg,
+                                                final String onlyButtonText, final Runnable onButtonClick) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showOneButtonDialog(title, msg, onlyButtonText, onButtonClick);
+            }
+        });
     }
 
     private View getNetworkErrorView() {
@@ -338,6 +385,7 @@
             loadingDialog = null;
         }
         dismissProgressDialog();
+        dismissOneButtonDialog();
         if (mButterKnife != null) {
             mButterKnife.unbind();
         }
